InsetsElement states the same knowledge in several places. The transfer of its five values to a node is written out in both createDefault and onReady, and the header can only warn that the two must change together. If they drift, a new node and an updated node would disagree for the same element. The masked constructor has a similar problem: bare numbers paired by hand with four near-identical conditionals. Rework the class so the transfer and the masking rule are each stated once and the mask bits are readable. Results for every existing caller must stay exactly the same.

The class has one job: hold four edge values and a direction flag, and get them onto an InsetsNode. Today that transfer is spelled out twice. createDefault makes a fresh node and assigns start, top, end, bottom and rtl one after another; onReady casts the node it receives and makes the same assignments. The header comment admits the weakness, since it tells the reader that both must change together. Nothing enforces that instruction.

The failure it invites is a quiet one. Suppose someone adds a sixth value and assigns it in createDefault but forgets onReady. Everything compiles, and a newly built node is right, yet a node that already exists and is handed to onReady keeps its old setting. A mistake like that only shows when an element replaces another on a live node, which is probably the path that gets tried least by hand. I would rather make the mistake impossible than leave a comment asking people to avoid it.

The masked constructor has the same trouble on a smaller scale. Its rule is simple: a set bit means the edge becomes NaN, otherwise the given value is kept. That rule is written four times, each with its own literal 1, 2, 4 or 8, and the reader has to check that each literal sits beside the right edge. Swapping two of them would still compile. The Javadoc explains the numbers, but the code itself does not say what any of them stands for.

For the transfer, I move the assignments into one private method, copyValuesTo, which takes an InsetsNode. createDefault builds its node, passes it through that method and returns it; onReady casts its argument and passes it on. The obvious alternative is to have createDefault call onReady on the new node. It would be shorter, but onReady takes an ElementNode, so the fresh node would go through a pointless upcast and cast, and creation would come to depend on a method whose purpose is updating. A neutral helper with the precise parameter type keeps the two entry points as equals.

For the mask, I add four private constants, SKIP_START, SKIP_TOP, SKIP_END and SKIP_BOTTOM, holding 1, 2, 4 and 8, and a small static method, unlessSkipped, that applies the rule to one value and one bit. It has to be static because it is called in the arguments of this(...), before the instance exists. I keep the constants private: callers pass a plain int today, and publishing names for the bits would be a new promise that nothing here calls for. The Javadoc keeps the numeric values beside the names, so someone passing a literal mask can still look it up.

Take start 8, top 4, end 8, bottom 2 and mask 5. At present 5 & 1 is non-zero, so start becomes NaN; 5 & 2 is zero, so top stays 4; 5 & 4 is non-zero, so end becomes NaN; 5 & 8 is zero, so bottom stays 2; rtl is true. With the constants in place the same four tests run with the same operands, giving NaN, 4, NaN, 2 and true. With mask 0 all four values pass through untouched, both before and after.

The odd masks behave alike too. Mask 16 sets none of the four bits, so it is ignored, and mask -1 sets all of them, so every edge becomes NaN. An edge that is already NaN on the way in stays NaN whatever the mask says. I add no check on unknown bits, because rejecting them would turn calls that work now into failures. A node of the wrong type given to onReady still fails at the cast, before any field is written.

The header comment has to move with the code, because its warning about keeping the two methods in step stops being true. It should point to the single place where values reach the node. It should also keep the reminder that equals and hashCode cover all five fields, since a further value would still have to be considered there. Both constructor signatures keep their shape, so no caller needs to be touched.

A test should pin the equivalence that matters: build an element with five distinct settings, including rtl false, and check that the node from createDefault and a differently filled node passed to onReady end up with the same values. A second test should run masks 0 to 15 and check each edge separately, using Float.isNaN for the skipped ones because NaN never equals itself under ==. Giving the four edges different numbers matters, as it exposes any value paired with the wrong edge.

@@ -1,11 +1,17 @@
 /*
- * Carries four edge values and a direction flag for an InsetsNode. createDefault builds a node
- * from them, and onReady copies the same five fields onto an existing node, so both must change
- * together. equals and hashCode also cover all five fields.
+ * Carries four edge values and a direction flag for an InsetsNode. createDefault and onReady both
+ * write them through copyValuesTo, so a further value reaches the node from that one place.
+ * equals and hashCode also cover all five fields and have to follow any such addition.
  */
 package unnamed;
 
 final class InsetsElement extends NodeElement {
+    // Mask bits of the masked constructor; a set bit leaves that edge unspecified (NaN).
+    private static final int SKIP_START = 1;
+    private static final int SKIP_TOP = 2;
+    private static final int SKIP_END = 4;
+    private static final int SKIP_BOTTOM = 8;
+
     public final float start;
     public final float top;
     public final float end;
@@ -13,31 +19,40 @@
     public final boolean rtl;
 
     /**
-     * Each set mask bit replaces one value with NaN: 1 for start, 2 for top, 4 for end and 8 for
-     * bottom, so mask 5 keeps only top and bottom. rtl is always true here.
+     * Each set mask bit replaces one value with NaN: SKIP_START (1), SKIP_TOP (2), SKIP_END (4)
+     * and SKIP_BOTTOM (8), so mask 5 keeps only top and bottom. Other bits are ignored. rtl is
+     * always true here.
      */
     public InsetsElement(float start, float top, float end, float bottom, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : start,
-                (mask & 2) != 0 ? Float.NaN : top,
-                (mask & 4) != 0 ? Float.NaN : end,
-                (mask & 8) != 0 ? Float.NaN : bottom,
+        this(unlessSkipped(start, mask, SKIP_START),
+                unlessSkipped(top, mask, SKIP_TOP),
+                unlessSkipped(end, mask, SKIP_END),
+                unlessSkipped(bottom, mask, SKIP_BOTTOM),
                 true);
+    }
+
+    /** Returns NaN when the given bit is set in the mask, otherwise the value itself. */
+    private static float unlessSkipped(float value, int mask, int skipBit) {
+        return (mask & skipBit) != 0 ? Float.NaN : value;
     }
 
     @Override
     public final ElementNode createDefault() {
         InsetsNode insetsNode = new InsetsNode();
-        insetsNode.start = this.start;
-        insetsNode.top = this.top;
-        insetsNode.end = this.end;
-        insetsNode.bottom = this.bottom;
-        insetsNode.rtl = this.rtl;
+        copyValuesTo(insetsNode);
         return insetsNode;
     }
 
     @Override
     public final void onReady(ElementNode node) {
-        InsetsNode insetsNode = (InsetsNode) node;
+        copyValuesTo((InsetsNode) node);
+    }
+
+    /**
+     * Writes every value of this element onto the node. This is the only place that does so, for
+     * new and existing nodes alike.
+     */
+    private void copyValuesTo(InsetsNode insetsNode) {
         insetsNode.start = this.start;
         insetsNode.top = this.top;
         insetsNode.end = this.end;
